In the main-card view of a person's details, the contact buttons can repeat each other or lead nowhere. When the company, mobile, department and direct fields hold the same phone number, each one gets its own call button, even if only the punctuation differs. An empty postal code or address also still produces a map button with nothing to look up.

Show one call button per distinct number, ignoring spaces, hyphens, dots and parentheses, and let the earliest field in the current order win. Offer the map button only when the postal code or address has content.

The main-card branch fills `actionItems` with buttons in a fixed order, starting with the company, mobile, department and direct phones. Each phone field is handled by its own block: it passes through `nullIfEmpty`, gets a `SecurityLogParams` with its own `ActionId`, and is added as a `PhoneAction`. No block knows what the previous ones have added. The only reason a phone is ever skipped is that its own value is missing or empty.

That independence is the cause of the repeated buttons. Business cards probably often carry one number in several roles, for example in a small office where the department line is also the company line. The profile then holds the same number in two or three fields, and the list offers two or three buttons that all dial the same place. Someone reading the screen has to compare digits to find out that the choice means nothing.

The map button has a related flaw. Its condition is `postalCode != null || address != null`, so it tests for null only, and the comment above it admits that an empty postal code with a null address still adds a map action with two empty strings. Every other button in this sequence is skipped when its value is empty. A map button with nothing to search for is as useless as a second button for the same number, so I treat both as one problem: each contact button should offer something that the others do not.

For the phones, the decision needs to see all four fields together, so I describe each field as a small `PhoneField` value holding the number, its `PhoneNumberType`, its label and its `ActionId`. The main-card branch lists the four of them in the existing order, and `buildPhoneActions` turns that list into actions. It keeps a set of numbers already used and takes a field only when adding its number to the set succeeds. This also means the construction of a `PhoneAction` is written once instead of four times.

I could keep the four blocks and add a check to each one against a shared set. That works, but it repeats the same rule four times in code that is already nearly identical, and a fifth phone field would have to remember it. Another possibility is to filter `actionItems` afterwards with `distinctBy`. That would mean reading the number back out of a finished `PhoneAction`, which ties this code to the internals of a display type, and it would have to step around the mail, map and other actions. Deciding while the raw strings are at hand is simpler.

Comparing raw strings would miss the common case where the same number is typed differently in two fields. `normalizePhoneNumber` therefore drops whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, dot and both parentheses, and the result is used only as the comparison key. I deliberately do not reduce the number to its digits. Numbers spelled with letters could then collapse into each other although they reach different places, and wrongly hiding a number is worse than showing it twice.

The same caution explains what stays separate. A number written with a country prefix and the same number in national form produce different keys, so both buttons remain. Matching those would need to know the country, and nothing in the profile fields used here provides it. An extension written after the main number also stays in the key, so a direct line with an extension is not folded into the plain company number. Full-width digits differ from ASCII digits as characters and are not matched either. In all of these cases the outcome is what the user gets today.

When several fields share a number, one of them has to supply the type, label, log id and spelling. I let the first field in the existing order win. The surviving button then sits where it already sits, and the relative order of the remaining buttons does not move. If the company number equals the direct number, the survivor is the company button, which has no label. I think that is also the more honest choice: calling a shared line somebody's direct number promises more than the data supports.

This has one consequence for logging that is worth knowing. A tap on a shared company and direct number always carries `ActionId(165010020)`, whereas today a tap on the second button carries `ActionId(165010040)`. The ids themselves and their pairing with the card's person id stay as they are. Whether any report counts taps on direct numbers separately still has to be checked, but a button that is no longer offered cannot be tapped, so this follows directly from the wanted behaviour.

Take a profile whose company number is "03-1111-2222", whose mobile is "090-3333-4444", whose department number is null and whose direct number is "(03) 1111 2222". Today that gives three phone actions: company, mobile and direct. With the new code the company field is taken with the key "0311112222", the mobile field is taken with "09033334444", the department field is skipped because it is null, and the direct field is rejected because its key is already in the set. Two actions remain, and the company one still carries the number exactly as "03-1111-2222".

For the map button I use `!postalCode.isNullOrEmpty() || !address.isNullOrEmpty()`. With an empty postal code and a null address, the present condition is true because an empty string is not null, and a map action is added. The new condition is false, so there is none. With a null postal code and the address "1-2 Example Street" both conditions are true and the button appears as before. I leave whitespace-only values alone, because the neighbouring fields are also tested for emptiness and not for blankness, and a stricter rule for this one button would bring back the inconsistency I am removing.

The types need little care. `label` is an `Option<Int>`, which holds both `NoneOption` for the company phone and `SomeOption` around a string resource for the other three. `buildPhoneActions` takes the `EvdeNo` card itself and reads `personId` from it, the same property that feeds `cardPersonId` for the mail action. It returns a list of `PhoneAction`, which can be appended to `actionItems` directly, so no new import is required.

Three comments have to follow the behaviour. The one above `actionItems` should say that a phone is also skipped when an earlier phone field holds the same number. The one above the map condition describes exactly the quirk that disappears, so it gets replaced by a statement of the new rule. The description at the top of the file gains a sentence about both rules, since they decide what someone using the store receives.

A test should feed the store one main card with a profile and check the whole ordered list. The cases worth pinning down are four different numbers giving four actions in today's order, the same number in all four fields giving only the company action without a label, and a mobile number equal to the direct one keeping the mobile label and `ActionId(165010030)`. Two numbers that differ only by an extension should both survive. For the map, an empty postal code combined with a null or empty address should give no action, and either half alone should still give one.

@@ -5,7 +5,8 @@
  * cached in latestItems and mapped to an ItemRangeChanged that carries a copy of it. value returns
  * that cache, so it stays empty until a subscriber of observe has received a first emission. With
  * no main card, or when the sub-profile card is chosen, the list comes from buildBasicInfoItems;
- * otherwise it is built from the main card's profile.
+ * otherwise it is built from the main card's profile. That profile yields one phone button per
+ * distinct number, and a map button only when its postal code or address is non-empty.
  */
 package person.profile
 
@@ -81,6 +82,20 @@
      * Turns the four latest inputs into the ordered list of card items.
      */
     private object CardItemsCombiner : Function4<List<EvdeNo>, Option<PersonProfile>, Option<PersonId>, ProfileCardType, List<CardDetailItem>> {
+        // Characters that only format a phone number, so that "03-1111-2222" and
+        // "(03) 1111 2222" count as the same number; whitespace is ignored as well.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * One phone field of the card profile together with what its button needs.
+         */
+        private class PhoneField(
+            val number: String?,
+            val type: PhoneNumberType,
+            val label: Option<Int>,
+            val actionId: ActionId
+        )
+
         override fun apply(
             collectedCards: List<EvdeNo>,
             profile: Option<PersonProfile>,
@@ -147,43 +162,24 @@
 
                     val cardPersonId = card.personId
                     // Buttons are gathered in a fixed order: company, mobile, department and
-                    // direct phones, email, map, fax, then URL, each skipped when its value comes
-                    // back null from nullIfEmpty; every phone and the email action carries
-                    // SecurityLogParams pairing its own ActionId with the card's person id.
+                    // direct phones, email, map, fax, then URL, each skipped when its value is
+                    // null or empty; a phone is also skipped when an earlier phone field holds
+                    // the same number. Every phone and the email action carries SecurityLogParams
+                    // pairing its own ActionId with the card's person id.
                     val actionItems = mutableListOf<CardDetailItem.ActionItem.ActionButton>()
 
-                    casted.companyPhoneNumber?.nullIfEmpty()?.let {
-                        val params = SecurityLogParams(
-                            ActionId(165010020),
-                            cardPersonId
+                    actionItems.addAll(
+                        buildPhoneActions(
+                            card,
+                            listOf(
+                                // The company phone gets no label, unlike the other three phone actions.
+                                PhoneField(casted.companyPhoneNumber, PhoneNumberType.COMPANY, NoneOption, ActionId(165010020)),
+                                PhoneField(casted.mobilePhoneNumber, PhoneNumberType.MOBILE, SomeOption(R.string.people_details_card_info_mobile_phone), ActionId(165010030)),
+                                PhoneField(casted.departmentNumber, PhoneNumberType.DEPARTMENT, SomeOption(R.string.people_details_card_info_department_phone), ActionId(165010045)),
+                                PhoneField(casted.directLineNumber, PhoneNumberType.DIRECT, SomeOption(R.string.people_details_card_info_direct_phone), ActionId(165010040))
+                            )
                         )
-                        // The company phone gets no label, unlike the other three phone actions.
-                        actionItems.add(PhoneAction(PhoneNumber(PhoneNumberType.COMPANY, it), NoneOption, SomeOption(params), NoneOption))
-                    }
-
-                    casted.mobilePhoneNumber?.nullIfEmpty()?.let {
-                        val params = SecurityLogParams(
-                            ActionId(165010030),
-                            cardPersonId
-                        )
-                        actionItems.add(PhoneAction(PhoneNumber(PhoneNumberType.MOBILE, it), SomeOption(R.string.people_details_card_info_mobile_phone), SomeOption(params), NoneOption))
-                    }
-
-                    casted.departmentNumber?.nullIfEmpty()?.let {
-                        val params = SecurityLogParams(
-                            ActionId(165010045),
-                            cardPersonId
-                        )
-                        actionItems.add(PhoneAction(PhoneNumber(PhoneNumberType.DEPARTMENT, it), SomeOption(R.string.people_details_card_info_department_phone), SomeOption(params), NoneOption))
-                    }
-
-                    casted.directLineNumber?.nullIfEmpty()?.let {
-                        val params = SecurityLogParams(
-                            ActionId(165010040),
-                            cardPersonId
-                        )
-                        actionItems.add(PhoneAction(PhoneNumber(PhoneNumberType.DIRECT, it), SomeOption(R.string.people_details_card_info_direct_phone), SomeOption(params), NoneOption))
-                    }
+                    )
 
                     casted.email?.nullIfEmpty()?.let {
                         val params = SecurityLogParams(
@@ -198,9 +194,9 @@
                     val postalCode = casted.postalCode
                     val address = casted.address
 
-                    // Unlike the other fields, these are checked only for null, so an empty postal
-                    // code with a null address still adds a map action with two empty strings.
-                    if (postalCode != null || address != null) {
+                    // Either half is enough for a map action, and a missing half becomes an empty
+                    // string; with both null or empty there is nothing to look up, so none is added.
+                    if (!postalCode.isNullOrEmpty() || !address.isNullOrEmpty()) {
                         actionItems.add(
                             MapAction(
                                 DisplayAddress(
@@ -229,5 +225,26 @@
                 ProfileCardType.SUB_PROFILE_CARD -> buildBasicInfoItems(profile, selectedId)
             }
         }
+
+        /**
+         * Builds one action per distinct number, in the order of the fields. When several fields
+         * hold the same number, the first one decides the type, label, ActionId and spelling.
+         */
+        private fun buildPhoneActions(card: EvdeNo, fields: List<PhoneField>): List<PhoneAction> {
+            val seenNumbers = mutableSetOf<String>()
+
+            return fields.mapNotNull { field ->
+                field.number?.nullIfEmpty()
+                    ?.takeIf { seenNumbers.add(normalizePhoneNumber(it)) }
+                    ?.let {
+                        val params = SecurityLogParams(field.actionId, card.personId)
+                        PhoneAction(PhoneNumber(field.type, it), field.label, SomeOption(params), NoneOption)
+                    }
+            }
+        }
+
+        // The result is only a comparison key; buttons keep the number as the profile spells it.
+        private fun normalizePhoneNumber(number: String): String =
+            number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 }
